An order row on the kitchen screen always writes its waiting time as a bare count of minutes. An order that has waited two hours and a quarter therefore reads 135', which staff must convert in their heads. A screen should be able to ask for hours and minutes instead, so that the same order reads 2h15', while waits under an hour keep the short minute form. It should also be possible to switch a row that is already showing an order, with the text changing at once. Screens that ask for nothing must keep today's text.

The waiting time is written at the end of `bindWaitingTime`, where `tvWaitingTime.text` receives `waitTime` followed by an apostrophe. There is no branch on the size of the number and nothing a caller can set. The comment at the top of that function describes the same rule: 7 minutes gives 7'.

That form works for short waits and gets worse as the number grows. With a `waitTime` of 135, the row shows 135'. The reader has to divide by 60 to learn that the order has waited two hours and a quarter. On a kitchen display that people glance at from a distance, this small calculation is what the row should spare them.

I do not want to change the text for everyone. `ReturnOrderFragment` and `OrderListFragment` both call `create` with a context and a parent for orders at the restaurant, and their users are accustomed to plain minutes. The longer form is therefore a choice, and plain minutes stay the default. Both `create` and the constructor take the choice as a last parameter with a default value, so those two-argument calls still compile and still produce 135'.

A Boolean parameter would be the shortest way to express the choice, but `create(context, parent, true)` says nothing at the call site. I prefer a nested enum, `WaitingTimeFormat`, with the entries `MINUTES` and `HOURS_AND_MINUTES`. Each entry carries its own `format` function. `bindWaitingTime` then only passes the number on and needs no `when`, and the text rule can be tested without inflating a view.

For `HOURS_AND_MINUTES`, I keep the minute form below one hour. A wait of 7 minutes gives 7' in both formats, because 0h07' would be longer without saying more. From 60 minutes on, the text is the whole hours, the letter h, the remaining minutes and the same apostrophe. A wait of 135 minutes divides into 2 hours with 15 left over, so it reads 2h15'.

The remaining minutes need two digits. Without padding, 125 minutes would read 2h5', which is easily taken for two and a half hours or for a cut-off number. With `padStart(2, '0')` it reads 2h05', and exactly 60 minutes reads 1h00'. Always having two digits there also stops the text from changing width each time the minutes pass from 9 to 10 within an hour.

Two unusual inputs deserve a decision. An order left open since the previous day can exceed 24 hours, and I let the hours run on, so 1500 minutes reads 25h00'. A day unit would be a third part to read in a narrow header. A negative number is possible if the device clock is behind the send time. It is below 60, so it takes the minute branch and -3 still reads -3', just as it does now.

Choosing the format only at creation would leave a gap. Both callers probably feed a recycling list, where holders outlive the order they were first made for. If a screen offers the format as a setting, rows already created would keep the old format for as long as they are reused. So the holder also exposes `waitingTimeFormat` as a property that can be changed later.

Changing that property has to show at once. The timer would eventually redraw the text, but staff could then see two formats side by side until the next refresh. The setter therefore redraws the waiting time itself, and for that it needs the order currently shown. At present `bind` hands `c` to `bindOrderInfo` and does not store it in a field in those lines, so I add `boundOrder` to remember it.

`boundOrder` is set as the first step inside the `c is OrderItem` branch and set to null in `unbind`, just before the timer is cancelled. After `unbind`, a change of format only stores the value and leaves the views alone. The next `bind` then draws with the new format. Clearing the reference also means that a holder waiting for reuse does not keep the order alive through this field.

The setter calls `bindWaitingTime` rather than `bindOrderInfo`, since the title and status icon do not depend on the format. `bindWaitingTime` recomputes the minutes and the two backgrounds from `getTimeColors`, so text and colours still come from the same number. Assigning the format that is already set returns early and does no view work. Because the setter touches views directly, it must be called on the main thread, as the timer's posted refreshes already are, and its comment says so.

The colours themselves do not depend on the format. `getTimeColors` still receives the original `waitTime`, and only the text goes through `format`. The one type question is what `minutesSince` returns. It is probably an `Int` or a `Long`, and calling `toLong()` on it covers both, so `format` can take a `Long`. The inferred type still has to be checked for nullability when this compiles.

Two comments need attention. The one in `bindWaitingTime` states that the text is the number with an apostrophe, which is no longer true for every format, so it now refers to `waitingTimeFormat` and keeps the example of 7 minutes for both. The comment at the head of the file gains a sentence about the choice and its default, because a reader looking for the waiting-time behaviour probably starts there.

A plain unit test on the enum should pin down the boundaries. `MINUTES` gives 59', 60' and 135', while `HOURS_AND_MINUTES` gives 59', 1h00' and 2h15' for the same inputs, plus 2h05' for 125 and -3' for -3. A test with real views should create a row with two arguments and expect plain minutes. It should then switch the property on a bound row and expect the new text without waiting for the timer. Finally, it should switch after `unbind` and expect the text to stay as it was.

@@ -4,7 +4,8 @@
  * holder's Timer with a new one that re-runs bindOrderInfo every minute, and unbind cancels that
  * Timer. The Timer task runs on a background thread and posts each refresh to the main looper, so
  * views are only touched there. Child views come from the same per-holder lookup cache as the
- * other rows.
+ * other rows. The waiting time is written in plain minutes unless the creator of the row, or a
+ * later change of waitingTimeFormat, asks for hours and minutes.
  */
 package ui.takeaway.item
 
@@ -36,16 +37,61 @@
 
 //"Đơn chung"
 
-class CommonOrderViewHolder(val rootView: View?) : ClassicalOrderViewHolder(rootView), ItemTouchHelperViewHolder {
+class CommonOrderViewHolder(
+    val rootView: View?,
+    waitingTimeFormat: WaitingTimeFormat = WaitingTimeFormat.MINUTES
+) : ClassicalOrderViewHolder(rootView), ItemTouchHelperViewHolder {
+
+    /**
+     * How the waiting time of a row is written. The format only affects the text, the colours
+     * always follow the number of minutes.
+     */
+    enum class WaitingTimeFormat {
+        /**
+         * Always whole minutes, so 135 minutes gives 135'.
+         */
+        MINUTES {
+            override fun format(minutes: Long): String {
+                return "${minutes}'"
+            }
+        },
+
+        /**
+         * Hours and two-digit minutes from one hour on, so 135 minutes gives 2h15' and 60 gives
+         * 1h00'. Shorter waits look the same as in MINUTES. Hours run on past 24.
+         */
+        HOURS_AND_MINUTES {
+            override fun format(minutes: Long): String {
+                if (minutes < MINUTES_PER_HOUR) {
+                    return MINUTES.format(minutes)
+                }
+                val hours = minutes / MINUTES_PER_HOUR
+                val restMinutes = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+                return "${hours}h${restMinutes}'"
+            }
+        };
+
+        abstract fun format(minutes: Long): String
+    }
 
     companion object {
 
-        fun create(context: Context?, parent: ViewGroup): CommonOrderViewHolder {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Inflates a row for parent. waitingTimeFormat is the format the row starts with, and it
+         * can still be changed on the returned holder.
+         */
+        fun create(
+            context: Context?,
+            parent: ViewGroup,
+            waitingTimeFormat: WaitingTimeFormat = WaitingTimeFormat.MINUTES
+        ): CommonOrderViewHolder {
             val view = LayoutInflater.from(context).inflate(
                 LayoutRes2.item_common_order_classical_horizontal,
                 parent, false
             )
-            return CommonOrderViewHolder(view)
+            return CommonOrderViewHolder(view, waitingTimeFormat)
         }
 
     }
@@ -56,10 +102,31 @@
      * cancelled java.util.Timer cannot schedule again.
      */
     private var refreshTimer = Timer()
+
+    /**
+     * The order shown at the moment, or null while the holder is not bound. It lets a change of
+     * waitingTimeFormat redraw the row without waiting for the next refresh.
+     */
+    private var boundOrder: OrderItem? = null
+
+    /**
+     * Format of the waiting time. Setting another one redraws the waiting time of the bound order
+     * at once, so it must be set on the main thread. On an unbound holder it takes effect with
+     * the next bind.
+     */
+    var waitingTimeFormat: WaitingTimeFormat = waitingTimeFormat
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundOrder?.let { bindWaitingTime(it) }
+        }
 
     override fun bind(c: Any?) {
         super.bind(c)
         if(c is OrderItem){
+            boundOrder = c
             (findChildView(ViewIds.tvTableOrOrderNo) as TextView).isSelected = true
             bindOrderInfo(c)
             // Cancelling first stops the task that still refreshes the previously bound item, so a
@@ -96,6 +163,8 @@
 
     override fun unbind() {
         super.unbind()
+        // A later change of waitingTimeFormat must not redraw an order that is no longer shown.
+        boundOrder = null
         try {
             // Stops the minute refresh once the holder no longer shows this item.
             refreshTimer.cancel()
@@ -143,8 +212,8 @@
 
     private fun bindWaitingTime(item: OrderItem) {
         // Minutes since latestSendKitchenBarDate choose the backgrounds through getTimeColors, and
-        // the tint colour is not used here. The text shows the number followed by an apostrophe,
-        // so 7 minutes gives 7'.
+        // the tint colour is not used here. The text is written by waitingTimeFormat: 7 minutes
+        // gives 7' in every format, and only waits of an hour or more can differ.
         val waitTime = item.latestSendKitchenBarDate.minutesSince()
         val (_, bgContainer, bgHeader) = getTimeColors(waitTime)
         val lnRootView = findChildView(ViewIds.lnRootView) as LinearLayout
@@ -152,6 +221,6 @@
         val lnHeader = findChildView(ViewIds.lnHeader) as LinearLayout
         lnHeader.setBackgroundResource(bgHeader)
         val tvWaitingTime = findChildView(ViewIds.tvWaitingTime) as TextView
-        tvWaitingTime.text = "${waitTime}'"
+        tvWaitingTime.text = waitingTimeFormat.format(waitTime.toLong())
     }
 }
